Some of the fields this builder collects are text forms of numbers: the four profile colours, the creation time and the string id. Callers who hold a packed colour int or epoch milliseconds must format the text themselves, and it is easy to lose leading zeros, keep the alpha byte or pick up the device's locale or time zone. Anyone with a numeric id has to supply it twice. Let callers give these values as numbers and have the right text reach the User. The existing setters must keep behaving exactly as they do now.

The setters for the colours, the creation time and the string id all have the same shape: take a String, assign it to the field, return this. That is fine for a caller who already has the platform's text, for instance from a parsed response. It is awkward for a caller who has the value itself, because the builder offers no help in turning a number into the text that ends up in the User.

The colours show the problem best. On Android a colour is usually a packed int with alpha in the top byte, while Twitter's user objects carry colours as six hex digits with no alpha and no leading hash. A caller who writes Integer.toHexString on 0xFF1DA1F2 gets ff1da1f2, eight digits, and setProfileLinkColor stores it as is. A caller who passes plain blue, 0x0000FF, through the same call gets just ff. Both compile, both are stored without complaint, and both are wrong for the field.

With a numeric setter the same two inputs come out properly. The value 0xFF1DA1F2 is masked with 0xFFFFFF and formatted as 1DA1F2, and 0x0000FF becomes 0000FF, because the format pads to six digits with zeros. A colour of 0 gives 000000, so black is a real value and not a blank string. The four colour fields go through one private helper, so they cannot drift apart in padding or letter case.

I drop the alpha byte silently. Rejecting a non-zero alpha would refuse nearly every ordinary Android colour constant, since opaque colours have 0xFF there. Requiring the caller to mask would bring back exactly the chore this is meant to remove. A translucent colour does lose its transparency, but the six-digit text has no room for it, so the method comment should say that alpha is ignored.

The creation time has more ways to go wrong. The layout in Twitter's user objects is weekday, month, day, time, zone offset and then year, with English names and a +0000 offset. A SimpleDateFormat built without a locale uses the default one, so on a device set to German the weekday and month names can come out in German. Without an explicit zone it uses the device's offset. Each is a quiet mistake that shows up only on some devices.

So the builder should take epoch milliseconds and fix both the locale and the zone. For an input of 0 the result is Thu Jan 01 00:00:00 +0000 1970, wherever the code runs. An input of 999 gives the same text, because the pattern stops at seconds. A negative input is legitimate too: minus one millisecond lands on Wed Dec 31 23:59:59 +0000 1969. Nothing needs guarding there.

I considered a Date parameter as an overload of setCreatedAt. That would make a call with a literal null ambiguous between String and Date, so source that compiles today could stop compiling. A long under its own name avoids this and also removes the question of what a null date should mean. I also stay with SimpleDateFormat instead of the newer java.time classes, because this is code for an Android SDK model and older platform versions probably still matter.

The formatter is created inside each call. Holding one in a static field would be tempting, but SimpleDateFormat is not safe for use from several threads, and a builder setter that touched shared mutable state would be a bad surprise. Creating one per call costs little next to that risk. The pattern string itself can safely be a constant.

The colour setters could be overloads without a null problem, since null does not convert to int. I still prefer distinct names. An Android resource id is also an int, and a bare overload on setProfileLinkColor would invite passing one by mistake; a name ending in Rgb says which kind of int is expected. It also matches the creation time setter, whose name ends in its unit.

For the id, the present comment says plainly that id and idStr are set independently and that nothing keeps them in step. Calling setId with 12 assigns only id, so a caller who forgets the second setter leaves idStr as it was, which is null on a fresh builder. A single call that takes 12 and stores both 12 and "12" closes that gap for anyone who wants it.

The alternative is to make setId fill in idStr, or to derive the string when the User is created. Either would change what existing callers get. Someone who sets idStr first and id second, perhaps with deliberately different values, would find the string overwritten, and someone who relies on a null idStr would stop seeing null. I leave setId assigning one field and put the paired assignment in a separate method that is named for the two fields it touches.

Some comments have to follow. The class comment says that each setter assigns a single field, which is no longer true once one setter writes two. It also says calls can come in any order, which now deserves a qualification: a text setter and a numeric setter can target the same field, and whichever runs last wins. The remark on setId that nothing keeps the ids in step has to go as well, and it should point at the paired setter instead.

No new state is needed. The numeric setters write into the same String fields as the text ones, so whatever reads those fields needs no knowledge of which setter was used. Keeping a separate int or long beside each string would raise the question of which one takes precedence, and would give the public fields a second source of truth. Converting at the moment of the call avoids both.

Tests should pin the converted text exactly. For each of the four colours, an opaque value and one with leading zeros are enough to catch a wrong mask, a missing pad or a method that writes to its neighbour's field. The creation time should be checked at 0 with the default locale and default zone switched to something else, then restored. For the ids, one test should see both fields set by the paired call, and another should see setId leave an earlier idStr alone. A last one can call a numeric setter and then its text counterpart, and expect the text to stand.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of a com.twitter.sdk User one setter at a time and creates the User in
- * build. Each setter assigns a single field and returns this, so calls chain and can come in any
- * order. build passes every field positionally to the User constructor, and each call makes a new
+ * build. Each setter returns this, so calls chain, and all but setIdAndIdStr assign a single field.
+ * Calls can come in any order, but where two setters share a field the last call wins. The setters
+ * ending in Rgb or Millis take a number and store it as the text that Twitter uses for the field.
+ * build passes every field positionally to the User constructor, and each call makes a new
  * User from the current values, so it can be called more than once. Unset fields carry Java
  * defaults, except id, which starts at -1.
  */
@@ -9,9 +11,24 @@
 
 import com.twitter.sdk.android.core.models.User;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserBuilder {
+    /**
+     * The layout of createdAt in Twitter's user objects, for example
+     * "Thu Jan 01 00:00:00 +0000 1970".
+     */
+    private static final String CREATED_AT_PATTERN = "EEE MMM dd HH:mm:ss Z yyyy";
+
+    /**
+     * Keeps the red, green and blue bytes of a packed colour and drops the alpha byte above them.
+     */
+    private static final int RGB_MASK = 0xFFFFFF;
+
     public String profileLinkColor;
     public boolean verified;
     public boolean protectedUser;
@@ -85,6 +102,18 @@
         return this;
     }
 
+    /**
+     * Sets profileLinkColor from a packed colour int, so 0xFF1DA1F2 is stored as "1DA1F2". Any
+     * alpha is ignored.
+     */
+    public UserBuilder setProfileLinkColorRgb(int rgb) {
+        this.profileLinkColor = toRgbHex(rgb);
+        return this;
+    }
+
+    /**
+     * Stores the text as given; setProfileLinkColorRgb takes the colour as an int instead.
+     */
     public UserBuilder setProfileLinkColor(String profileLinkColor) {
         this.profileLinkColor = profileLinkColor;
         return this;
@@ -126,6 +155,24 @@
 
     public UserBuilder setStatusesCount(int statusesCount) {
         this.statusesCount = statusesCount;
+        return this;
+    }
+
+    /**
+     * Sets profileSidebarBorderColor from a packed colour int, in the same form as
+     * setProfileLinkColorRgb. Any alpha is ignored.
+     */
+    public UserBuilder setProfileSidebarBorderColorRgb(int rgb) {
+        this.profileSidebarBorderColor = toRgbHex(rgb);
+        return this;
+    }
+
+    /**
+     * Sets profileSidebarFillColor from a packed colour int, in the same form as
+     * setProfileLinkColorRgb. Any alpha is ignored.
+     */
+    public UserBuilder setProfileSidebarFillColorRgb(int rgb) {
+        this.profileSidebarFillColor = toRgbHex(rgb);
         return this;
     }
 
@@ -188,6 +235,21 @@
         return this;
     }
 
+    /**
+     * Sets createdAt from milliseconds since the epoch. The text is always in English and in UTC,
+     * whatever the defaults of the device are, and fractions of a second are dropped.
+     */
+    public UserBuilder setCreatedAtMillis(long epochMillis) {
+        // SimpleDateFormat is not thread-safe, so each call makes its own instead of sharing one.
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.createdAt = format.format(new Date(epochMillis));
+        return this;
+    }
+
+    /**
+     * Stores the text as given; setCreatedAtMillis takes the time as a number instead.
+     */
     public UserBuilder setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
         return this;
@@ -250,8 +312,18 @@
     }
 
     /**
-     * id and idStr are set independently and nothing here keeps them in step, so build passes
-     * whatever each was last given.
+     * Sets id and also sets idStr to the same number in decimal, so the two agree. A later call to
+     * setId or setIdStr still changes only its own field.
+     */
+    public UserBuilder setIdAndIdStr(long id) {
+        this.id = id;
+        this.idStr = Long.toString(id);
+        return this;
+    }
+
+    /**
+     * Sets only id and leaves idStr as it was, so build passes whatever each was last given. Use
+     * setIdAndIdStr to set the two together.
      */
     public UserBuilder setId(long id) {
         this.id = id;
@@ -288,6 +360,23 @@
         return this;
     }
 
+    /**
+     * Sets profileBackgroundColor from a packed colour int, in the same form as
+     * setProfileLinkColorRgb. Any alpha is ignored.
+     */
+    public UserBuilder setProfileBackgroundColorRgb(int rgb) {
+        this.profileBackgroundColor = toRgbHex(rgb);
+        return this;
+    }
+
+    /**
+     * Formats a packed colour as Twitter writes it: six upper-case hex digits, padded with leading
+     * zeros and without a hash sign.
+     */
+    private static String toRgbHex(int rgb) {
+        return String.format(Locale.ENGLISH, "%06X", rgb & RGB_MASK);
+    }
+
     public UserBuilder setProfileBackgroundColor(String profileBackgroundColor) {
         this.profileBackgroundColor = profileBackgroundColor;
         return this;
